The two Facebook share paths each open the current recipe picture from the assets and read it into bytes with identical copies of the same try/catch. A change to how the picture is read would have to be made twice and could drift. The reading should live in one place, with no change in behaviour.

Today postPhoto and postPhotoCBPage each declare `byte[] pic = null`. Each then opens "images/" plus the stored recipe picture name from the assets and passes the stream to extract. Each closes the stream and, on IOException, prints the stack trace and carries on with pic still null. The two copies differ only in indentation. Both methods then put pic into the "photo" parameter. So the duplication is in how the picture bytes are obtained, not in the posting itself.

I considered merging the whole of both methods into one parameterised method, since they differ only in the Graph path and the success string. That would rewrite far more of the file than the actual repetition calls for. Folding just the picture read into one private method is smaller and keeps each share path readable on its own. I also leave loadDataFromAsset alone. It takes the image name as a parameter and decodes a bitmap, so it is not the same operation.

The helper has to keep the present behaviour exactly. It returns null when the asset cannot be opened or read, and the stack trace is still printed. If extract throws, the stream stays unclosed, exactly as in the current copies. The progress dialog is still shown before the read, because both callers keep the showProgressDialog call just above the new line. Nothing outside these two methods calls the read, and no caller-visible name changes.

Take a stored picture name whose asset exists. Both before and after, pic holds that file's full bytes, and the request goes to "me/photos" or to the page path with them. Take a name whose asset is missing. Before, open throws IOException, the trace is printed, and pic stays null. After, the helper catches the same exception and returns null, so the "photo" parameter is null in both cases. A test could stub a missing asset and check that both share buttons still send their request with the same parameters as before.

@@ -471,14 +471,7 @@
 		checkSessionState();
         if (hasPublishPermission()) {
     	    _dialog.showProgressDialog(this, "Sharing your post!...");
-        	byte[] pic = null;
-        	try {
-    			InputStream ims = getAssets().open("images/"+_sharedPreference.getRecipePic(this));
-    			pic = extract(ims);
-    			ims.close();
-    		} catch (IOException e) {
-    			e.printStackTrace();
-    		}
+        	byte[] pic = readRecipePicture();
     	    Bundle postParams = new Bundle();
     	    postParams.putByteArray("photo", pic);
     	    postParams.putString("message", _recipeMessageFb);
@@ -525,6 +518,21 @@
 	}
 	
 	/**
+	 * Reads the current recipe picture from the images/ assets; on IOException the result is null.
+	 */
+	private byte[] readRecipePicture() {
+		byte[] pic = null;
+		try {
+			InputStream ims = getAssets().open("images/"+_sharedPreference.getRecipePic(this));
+			pic = extract(ims);
+			ims.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return pic;
+	}
+	
+	/**
 	 * Same flow as postPhoto, but it posts to the photos of the page id in the Graph path and uses
 	 * a different success string.
 	 */
@@ -532,14 +540,7 @@
 	  	checkSessionState();
 	    if (hasPublishPermission()) {
 	    	_dialog.showProgressDialog(this, "Sharing your post!...");
-	    	byte[] pic = null;
-	    	try {
-	    		InputStream ims = getAssets().open("images/"+_sharedPreference.getRecipePic(this));
-	    		pic = extract(ims);
-	    		ims.close();
-	    	} catch (IOException e) {
-	    		e.printStackTrace();
-	    	}
+	    	byte[] pic = readRecipePicture();
 	        Bundle postParams = new Bundle();
 	        postParams.putByteArray("photo", pic);
 	        postParams.putString("message", _recipeMessageFb);
